The collection (favorite) button on the video detail screen shows its state only through its icon. When a user favorites or unfavorites the video, the icon switches between the plain and pressed versions, but nothing tells a screen-reader user whether the video is already collected or what tapping will do. The button should announce its current state, and keep announcing it correctly as it changes. The icon choice for each state and theme is also written out three times. That makes it easy for the icon and the announced state to drift apart.

The collection button's look is decided in three places today. In onCreate, if favored is true, it sets the pressed icon: text_content_private_press3_night when ThemeUtils.getThemeMode() is 1, text_content_private_press3 otherwise. If favored is false it leaves whatever the layout provides. In favorReceiver, a matching ID with FAVOR_ACTION 0 sets the pressed icon and favored to true. FAVOR_ACTION 1 sets text_content_private3 or text_content_private3_night and favored to false. In applyNightTheme, theme mode 1 picks one of the two night icons from favored.

None of these paths says anything about state beyond the image. The button is icon-only and toggles at runtime. A description fixed in the layout could only ever say "favorite", so it would be wrong half the time. The spoken label has to be set in code, at the same moments the icon is set.

I can see two ways to do this. One is to add a setContentDescription call next to each of the existing image calls. That means eight more scattered lines repeating the favored/theme branching. The other is to gather the icon choice and the description into one private method that reads favored and the theme, and call it wherever the state is shown. I prefer the second, because the icon and the description can then never disagree. The night/day branching for both icon pairs then lives in one place instead of three.

With that method, onCreate calls it once right after collectionButton is looked up. The receiver sets favored first and then calls it, for FAVOR_ACTION 0 and 1 only. Any other status, the -1 default, or a foreign ID still changes nothing. applyNightTheme no longer needs its own favored branch. onCreate's call has already picked the night variant when the theme mode is 1, and applyNightTheme runs after it in the same onCreate. So I drop that branch and correct its comment, which currently claims the favored icon comes from onCreate only in the other modes.

There is one difference to watch. For a non-favored video in day mode, onCreate now sets text_content_private3 explicitly instead of relying on the layout's icon. That is the same image the receiver already shows after an unfavorite in day mode, so the screen now starts in the state it would return to. The layout default is probably that same image anyway, but that still has to be checked in the layout file. Night mode is unchanged: the final icon after onCreate is the same night variant as before. The click listener and the second argument to UgcFavorActivity.start are unchanged, since they still read favored.

For the text I follow the file's habit of inline Chinese strings, as in the toast and the play-count suffix. Favored reads "已收藏，点按可取消收藏" and not favored reads "未收藏，点按可收藏". Each says both the state and what a tap does.

Two examples. First, a video stored as collected, opened in day mode. Today it shows text_content_private_press3 with no state description. Afterwards it shows the same icon, and TalkBack reads "已收藏，点按可取消收藏". Second, a broadcast with ID equal to newsId and FAVOR_ACTION 1. Today it shows text_content_private3 and sets favored to false. Afterwards it does the same and the description becomes "未收藏，点按可收藏". A broadcast with another ID leaves icon, flag and description untouched in both versions.

A Robolectric test could build the activity from createIntentWithLikes with collection info stored as 1 and assert the pressed-state description. It would then send the refresh broadcast with FAVOR_ACTION 1 for the same ID and assert both favored-dependent results: the un-favored description and the text_content_private3 drawable. A second case should send a mismatched ID and check that nothing changes.

@@ -401,14 +401,8 @@
 
 		collectionButton = (ImageView) findViewById(R.id.imgVvideoAddCollection);
 		//已收藏则原始UI就要是已收藏的样子
-		if (favored) {
-			// Theme mode 1 selects the night variant of the pressed icon.
-			if (ThemeUtils.getThemeMode() == 1) {
-				collectionButton.setImageResource(R.mipmap.text_content_private_press3_night);
-			} else {
-				collectionButton.setImageResource(R.mipmap.text_content_private_press3);
-			}
-		}
+		// The icon and the spoken description both follow the stored favored state from the start.
+		updateCollectionButton();
 		collectionButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -443,19 +437,11 @@
 					int id = intent.getIntExtra("ID", -1);
 					if (id == newsId) {
 						if (status == 0) {
-							if (ThemeUtils.getThemeMode() == 1) {
-								collectionButton.setImageResource(R.mipmap.text_content_private_press3_night);
-							} else {
-								collectionButton.setImageResource(R.mipmap.text_content_private_press3);
-							}
 							favored = true;
+							updateCollectionButton();
 						} else if (status == 1) {
-							if (ThemeUtils.getThemeMode() == 1) {
-								collectionButton.setImageResource(R.mipmap.text_content_private3_night);
-							} else {
-								collectionButton.setImageResource(R.mipmap.text_content_private3);
-							}
 							favored = false;
+							updateCollectionButton();
 						}
 					}
 				}
@@ -496,17 +482,36 @@
 		appBarLayout.getChildAt(0).setLayoutParams(params);
 	}
 
+	/**
+	 * Shows the collection icon that matches favored and the theme (mode 1 picks the night
+	 * variants), and sets a description that screen readers announce, since the icon alone does
+	 * not tell whether the video is already collected.
+	 */
+	private void updateCollectionButton() {
+		if (favored) {
+			if (ThemeUtils.getThemeMode() == 1) {
+				collectionButton.setImageResource(R.mipmap.text_content_private_press3_night);
+			} else {
+				collectionButton.setImageResource(R.mipmap.text_content_private_press3);
+			}
+			collectionButton.setContentDescription("已收藏，点按可取消收藏");
+		} else {
+			if (ThemeUtils.getThemeMode() == 1) {
+				collectionButton.setImageResource(R.mipmap.text_content_private3_night);
+			} else {
+				collectionButton.setImageResource(R.mipmap.text_content_private3);
+			}
+			collectionButton.setContentDescription("未收藏，点按可收藏");
+		}
+	}
+
 	private void applyNightTheme() {
-		// Only theme mode 1 changes anything. In the other modes the layout icons stay, and the
-		// favored icon is the one set in onCreate.
+		// Only theme mode 1 changes anything. In the other modes the layout icons stay. The
+		// collection icon is not touched here, because updateCollectionButton in onCreate has
+		// already picked its night variant.
 		if (ThemeUtils.getThemeMode() == 1) {
 			commentButton.setImageResource(R.mipmap.text_content_comment3_night);
 			shareButton.setImageResource(R.mipmap.text_content_return3_night);
-			if (favored) {
-				collectionButton.setImageResource(R.mipmap.text_content_private_press3_night);
-			} else {
-				collectionButton.setImageResource(R.mipmap.text_content_private3_night);
-			}
 
 			readingListHelper.switchToNightMode();
 		}
